Centering moves every point of the set in place, so once a group is built the array holds only centered values, and nothing tells how far they were moved. A viewer that wants to label a picked square with the coordinates the user supplied cannot do so. Make the applied shift available and let callers ask for a point's x, y and z as they were before centering. The displayed geometry must stay as it is.

The centering loop writes its result straight back into `artzy`. For each column it subtracts the minimum plus the floor of half the extent, and that amount exists only inside the expression. After the loop the old values are overwritten and the amount is gone. The caller's own array is the one changed, so keeping a reference to it does not help either: whoever wants the input coordinates must copy them before building the group.

Take a set whose y values run from 2 to 7. `Ydim` is 7 - 2 + 1 = 6, the amount subtracted is 2 + 3 = 5, and the values become -3 to 2. A point at y = 7 now reads 2, and nothing in the object leads back to 7. With the amount kept in `shift`, the stored value is still 2, `shift[1]` is 5, and `getOrigCoord` returns 7 for y. For an odd extent, say y from 0 to 4, `Ydim` is 5, the shift is 2, the values become -2 to 2, and adding 2 gives the input back.

I could stop changing the caller's array and work on a copy, which would also preserve the input. That alters what callers see in an array they passed in, and in the public `artzy` field, and some code probably reads the centered values there. Keeping a second full array beside the first costs memory for something three numbers describe. Remembering the shift is enough, because all points in the set move by the same amount. A public field with a short comment fits the way `dxyz` is already exposed, and the lookup belongs next to the coordinate getters.

I compute the three amounts once before the loop, from the same terms as now, and keep them as `double` with the same cast to `int` after the subtraction. Rounding them to `int` first could differ if a minimum were ever fractional, and I want the centered values identical in every case. The loop then runs over three columns instead of repeating the expression, and any further column in a row stays untouched. The lookup returns only x, y and z, in a fresh array, so a caller cannot disturb the stored points through it.

One limit needs stating in the field comment: `shift` describes the latest run of `calcGroups`. Running it again on an array that is already centered replaces the earlier amount, so the lookup then leads back only to the values before that latest run. Before any run the shift is zero and the lookup returns the points as they stand. A test should build a group from points with known, uneven ranges, check the centered values in `artzy`, and check that `getOrigCoord` gives the input for every point, including a second array in the set and an odd extent. The existing test that expects -3 and 2 as the x limits must keep passing.

@@ -36,6 +36,11 @@
    /** scaling vector x,y,z for the viewer */
    public float[] dxyz= {1f, 1f, 1f};
 
+   /** shift x,y,z subtracted from the coordinates in artzy to center them,
+    * as set by the latest run of calcGroups
+    */
+   public double[] shift= {0, 0, 0};
+
    public xArtzy2Group() {
    }
 
@@ -189,6 +194,19 @@
    /** return maximum object coordinate float[3] */
    public float[] getMaxCoord() {
       return new float[] { maxx, maxy, maxz};
+   }
+
+   /** return coordinate int[3] of a point as it was before centering
+    * @param i index of the point array in artzy
+    * @param j index of the point in that array
+    * @return x, y and z position, without the scaling of the viewer
+    */
+   public int[] getOrigCoord(int i, int j) {
+      int[] orig= new int[3];
+      for (int k= 0; k < 3; k++) {
+         orig[k]= (int)(artzy[i][j][k] + shift[k]);
+      }
+      return orig;
    }
 
    /** build demo data if none is set: 6 points at the origin,
@@ -225,17 +243,20 @@
         float Ydim= maxy - miny + 1;
         float Zdim= maxz - minz + 1;
 
+        // The shift is min + floor(dim/2). For x from 2 to 7 it is 2 + 3 = 5, giving -3..2.
+        shift= new double[] {
+           minx + Math.floor( Xdim / 2f),
+           miny + Math.floor( Ydim / 2f),
+           minz + Math.floor( Zdim / 2f)
+        };
+
         // move all surfaces to centered coordinates
         for (int i= 0; i < artzy.length; i++) {
            for (int j= 0; j < artzy[i].length; j++) {
-              // Coordinates are shifted in place by min + floor(dim/2). For x from 2 to 7 the
-              // offset is 2 + 3 = 5, giving -3..2. The caller's array is changed.
-              artzy[i][j][0]= (int)((
-                 artzy[i][j][0] - (minx + Math.floor((Xdim)/ 2f))));
-              artzy[i][j][1]= (int)((
-                 artzy[i][j][1] - (miny + Math.floor((Ydim)/ 2f))));
-              artzy[i][j][2]= (int)((
-                 artzy[i][j][2] - (minz + Math.floor((Zdim)/ 2f))));
+              // Coordinates are shifted in place. The caller's array is changed.
+              for (int k= 0; k < 3; k++) {
+                 artzy[i][j][k]= (int)(artzy[i][j][k] - shift[k]);
+              }
            }
         }
 
